If the app-update download fails, or the user cancels it from the notification, the main screen shows a failure toast and then closes itself, so the user is thrown out of the app. The same happens when the download cannot be found at all. While a download is running, tapping the update button again starts a second one and deletes the file being written. A failed update should instead stay in the update dialog with the failure shown, and the next tap should try again. Taps during a running download should be ignored.

The update flow starts when the user taps the update dialog. `download` enqueues the APK with DownloadManager and records the id in `mDownloadId`. `startQuery` then posts `mQueryProgressRunnable`, which calls `queryState` and reposts itself every 100 ms while `isFinishing()` is false. `queryState` reads the download's row and sends a message with `what = 1001`, the bytes so far and the total. The handler fills the bar and the label, and when both counts are equal it writes the install text and removes the pending poll.

The failure handling sits in `queryState`. A null cursor, a cursor with no row, and a row whose status is `STATUS_FAILED` all do the same thing. They show the `download_fail` toast and call `finish()`. The comment there says finishing is also how polling ends, because QueryRunnable checks `isFinishing`. But the activity being finished is the main screen that holds the tab pager. A dropped network or a user cancelling the download from the notification, which leaves no row, closes the app's home screen. That is out of proportion to what went wrong, and the dialog cannot be used to try again.

The second gap is in `download`. The only guard is the check that the label reads the install text. Every other tap deletes the target file and enqueues a new request, overwriting `mDownloadId`. During a running download a second tap removes the partly written file under the first request and starts a duplicate. The first request is then no longer polled. It probably still posts its own completion to the receiver.

I want one consistent behaviour. A running download ignores taps. A failed download leaves the dialog open with the failure text in the label and the bar at zero, and the next tap starts over. To do that I add a `mDownloading` flag and give the two handler messages named constants: `MSG_PROGRESS` keeps the value 1001 and `MSG_DOWNLOAD_FAILED` is 1002. The handler already owns the dialog's views, so it is the right place to react to failure, just as it reacts to completion.

In `queryState` the three failure paths now send `MSG_DOWNLOAD_FAILED` instead of toasting and finishing. The toast moves into the handler with the same `download_fail` string and short length, so the user still sees the same message. The failure case also clears `mDownloading`, removes the pending poll, sets the bar to 0 and writes `download_fail` into the label.

Ending the poll this way relies on message order. Inside `run`, `queryState` sends the failure message first, and only then does the runnable call `postDelayed` for 100 ms later. The handler therefore sees the failure before the repost is due, and its `removeCallbacks` cancels it. This is the same pattern the completion branch already relies on. The `isFinishing` check in `QueryRunnable` stays, but it now only matters when the activity is really closing. I update its Chinese comment, which says the page is closed when the download cannot be found, and the class comment that only mentions completion.

In `download`, the install check stays first, so a finished file still installs on the next tap. After it, a tap returns at once while `mDownloading` is true. On a retry I call `downloadManager.remove(mDownloadId)` if an id is set, then reset the id to 0. This drops the failed entry's notification and any partial file before the new request goes in.

This cannot remove a successful download. After success the label reads the install text, so the method has already returned by that point. The removal sits right after the DownloadManager lookup, before the Request is built. So if a bad URL makes the Request constructor throw, the old failed entry is already removed and `mDownloadId` is 0. The dialog listener's existing try/catch still shows `main_update_fail_1` in that case, and `mDownloading` stays false, so the user can tap again.

After `enqueue` I set `mDownloading = true` and reset the label to "0%". Otherwise, on a retry, the failure text would stay until the first poll with a known total. While the total is 0 or less, `queryState` sends nothing, so that gap can last a while. `tvProgress` is already dereferenced by the install check at the top of `download`, so it is non-null here.

In the completion branch I clear `mDownloading` next to the existing `removeCallbacks`. The install path does not depend on the flag, but it keeps the flag truthful.

I considered keeping `finish()` and only suppressing it when the dialog is showing, but that still treats a download problem as a reason to leave the home screen. I also considered adding a new string for the failure label, such as a "retry" wording. That would need a resource outside this class, so I reuse `download_fail`, which the toast already uses.

Example one: the download fails after 3,000,000 of 12,000,000 bytes. Today the last progress message shows 25%, the next poll sees `STATUS_FAILED`, and the toast appears while the main activity finishes. After the change the toast still appears, the bar drops to 0, the label reads the `download_fail` text, and polling stops. Tapping again removes the failed id, deletes any leftover file, enqueues a new request, shows "0%" and starts polling.

Example two: the user taps again while the label reads 25%. Today the file is deleted, a second request is enqueued and `mDownloadId` points to it. After the change the tap does nothing and the first download continues.

Edge cases: a cancel from the notification produces no row, which is now a retryable failure rather than an exit. Only one failure message is sent per attempt, because the repost is cancelled. If the activity is destroyed, `onDestroy` still removes the poll as before, and a queued failure message at most shows a toast through `context`. Callers that only launch the activity, including the Robolectric setup that builds it, are unaffected.

A test should drive a download id whose query returns `STATUS_FAILED` and pin three things: the activity is not finishing, the label holds the `download_fail` text, and no further poll runs. It should also check that a second call to `download` during an active download enqueues nothing, and that a call after failure enqueues exactly one new request.

@@ -5,7 +5,9 @@
  * gesture moves the pager and restyles the tab and status bar. The update check either opens an
  * UpdateDialog or falls through to a single promotional dialog. When the user confirms an update,
  * DownloadManager fetches the APK, a Handler-driven runnable polls its progress every 100 ms and
- * fills the dialog's bar and label, and a second tap installs the finished file.
+ * fills the dialog's bar and label, and a second tap installs the finished file. Taps during a
+ * running download are ignored; a failed download leaves the dialog open showing the failure,
+ * and the next tap starts the download again.
  */
 package com.sysato.lingmao.ui;
 
@@ -87,9 +89,22 @@
     private long exitTime = 0;
     /**
      * Id returned by DownloadManager.enqueue; 0 means nothing has been enqueued, which startQuery
-     * checks before polling.
+     * checks before polling. A failed attempt keeps its id until the next tap removes it.
      */
     private long mDownloadId = 0;
+    /**
+     * True from enqueue until the handler reports completion or failure; while set, further taps
+     * on the update button are ignored.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Handler message carrying bytes so far in arg1 and the total in arg2.
+     */
+    private static final int MSG_PROGRESS = 1001;
+    /**
+     * Handler message sent when the download's row is gone or reports STATUS_FAILED.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1002;
     /**
      * Label and bar come from the update dialog in initUpdateDialog; they stay null until an
      * update dialog is built.
@@ -385,7 +400,18 @@
             APPUtil.installApk(this,apkFile);
             return;
         }
+        // While a download is running a tap lets it continue; starting another would delete the
+        // file being written and enqueue a duplicate.
+        if (mDownloading) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A failed earlier attempt is dropped from the system list before retrying, so its
+        // notification and partial file do not linger.
+        if (mDownloadId != 0) {
+            downloadManager.remove(mDownloadId);
+            mDownloadId = 0;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //设置通知栏设置
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -399,6 +425,9 @@
         request.setDestinationInExternalFilesDir(this,Environment.DIRECTORY_DOWNLOADS,fileName);
         //将下载请求放入队列
         mDownloadId = downloadManager.enqueue(request);
+        mDownloading = true;
+        // A retry starts from a failure label, so it is reset until the first progress arrives.
+        tvProgress.setText("0%");
         // 查询进度
         startQuery();
         // Enqueueing and the first poll happen before the receiver is registered; the receiver is
@@ -445,18 +474,17 @@
      * 查询下载的状态并设置UI
      */
     private void queryState() {
-        // Looks up the one row for mDownloadId; a null cursor, no row or STATUS_FAILED shows the
-        // failure toast and finishes this activity, which also ends polling because QueryRunnable
-        // checks isFinishing.
+        // Looks up the one row for mDownloadId; a null cursor, no row (for example a download the
+        // user cancelled from the notification) or STATUS_FAILED is reported to the handler, which
+        // stops polling and shows the failure in the dialog so the next tap can retry, instead of
+        // closing this screen.
         Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(mDownloadId));
         if (cursor == null) {
-            Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            finish();
+            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             return;
         }
         if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-            Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            finish();
+            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -468,7 +496,7 @@
         // A total of 0 or less means the size is not known yet, so no progress message is sent and
         // the next poll tries again.
         if (bytesTotal > 0) {
-            message.what = 1001;
+            message.what = MSG_PROGRESS;
             message.arg1 = bytesDownloaded;
             message.arg2 = bytesTotal;
             mHandler.sendMessage(message);
@@ -480,13 +508,13 @@
 
     /**
      * Each run queries once and then reposts itself 100 ms later, while the activity is not
-     * finishing; the handler removes the pending repost when the download completes.
+     * finishing; the handler removes the pending repost when the download completes or fails.
      */
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
             queryState();
-            //每隔100毫秒查询一次，查不到下载而关闭页面后不再查询
+            //每隔100毫秒查询一次，页面关闭后不再查询
             if (!isFinishing()) {
                 mHandler.postDelayed(mQueryProgressRunnable, 100);
             }
@@ -502,7 +530,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_PROGRESS:
                     if (progressBar != null) {
                         progressBar.setProgress(msg.arg1);
                         progressBar.setMax(msg.arg2);
@@ -512,6 +540,7 @@
                             // removed.
                             if (msg.arg1 == msg.arg2){
                                 tvProgress.setText(getResources().getString(R.string.install));
+                                mDownloading = false;
                                 mHandler.removeCallbacks(mQueryProgressRunnable);
                             }else{
                                 // Multiplying as a long keeps large byte counts from overflowing,
@@ -521,6 +550,19 @@
                             }
 
                         }
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    // The failure arrives before the queued repost is due, so removing it here
+                    // ends polling; the dialog stays open and the next tap retries.
+                    mDownloading = false;
+                    mHandler.removeCallbacks(mQueryProgressRunnable);
+                    Toast.makeText(context, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText(getString(R.string.download_fail));
                     }
                     break;
                 default:
